If the camera-permission explanation dialog is dismissed with the back key or a touch outside it, the sequence never ends. The camera stays off and no result is returned. Dismissing the dialog should end the sequence as a refusal, like pressing No.

When the rationale is due, `start` gets code 2 and calls `showCameraRationale`. That builder marks the dialog cancelable and only attaches click listeners to the Yes and No buttons. Yes calls `showRequestPermission`. No calls `finishSequence(STATUS_CAMERAPERMISSIONFAILURE)`. Cancelling the dialog dismisses it without calling either one, and the doc comment even says so.

At that point the camera has not been started and `isRunning` is still false. The dialog is a window of this activity, so dismissing it probably does not trigger another `onResume`. Nothing calls `start` again. The user is left looking at the welcome label over an empty preview. The caller gets no `EXTRA_FACE_RESULT`, and if the user backs out of the activity, no status is set either.

One option is to make the dialog non-cancelable. That would take away the back key, which users expect to leave the screen, and forcing a choice seems heavier than needed. I prefer to treat a cancel exactly like No, using an `OnCancelListener` that calls `finishSequence(STATUS_CAMERAPERMISSIONFAILURE)`. The caller already has to handle that status for the No button and for code 3. So no new status is needed, and the value the caller reads is one it already knows.

Pressing a button dismisses the dialog rather than cancelling it, so Yes and No never reach the cancel listener. The No path cannot finish twice, and the Yes path still leads to the system request. The doc comment has to change, because it now says cancelling calls neither.

A test can make `shouldShowRequestPermissionRationale` return true, resume the activity, and cancel the shown dialog. It should then assert that the result code is `FACESEQUENCE_RESULTCODE`, that `EXTRA_FACE_RESULT` is -50006, and that the activity is finishing. Today the same steps leave no result set and the activity not finishing. With the change they give the -50006 status, the same as pressing No.

@@ -290,7 +290,9 @@
 
     /**
      * Yes leads to the system permission request; No ends the sequence with
-     * STATUS_CAMERAPERMISSIONFAILURE. The dialog can be cancelled, which calls neither.
+     * STATUS_CAMERAPERMISSIONFAILURE. Cancelling the dialog, with the back key or a touch outside
+     * it, is treated as No: the camera was never started and nothing would resume the sequence,
+     * so it ends with the same status.
      */
     private void showCameraRationale() {
         AlertDialog.Builder permissionRationaleDialogBuilder = new AlertDialog.Builder(this);
@@ -308,6 +310,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finishSequence(STATUS_CAMERAPERMISSIONFAILURE);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishSequence(STATUS_CAMERAPERMISSIONFAILURE);
+                    }
                 });
 
         AlertDialog permissionRationale = permissionRationaleDialogBuilder.create();
